Sharing to the social app or to a story overwrites earlier shared files. The file name uses a 12-hour clock, so shares made twelve hours apart collide, and so do two shares within the same second. Each share should get its own file.

Both share methods render the filtered image and write it as a JPEG in the external storage root. They name it from DateFormat.format with the pattern "yyyy-MM-dd_hh-mm-ss". The "hh" field is the 12-hour hour with no AM/PM marker. A share at 01:05:07 and another at 13:05:07 on the same day both produce "…_01-05-07.jpg", and the second FileOutputStream silently replaces the first. Two shares within the same second also land on the same name, even when one goes to the social app and the other to a story. The existing comment treats that as accepted, but the receiving app may still be reading the earlier content URI when it gets replaced.

The simplest fix for the first collision is to switch the hour field to "HH", which Android's DateFormat renders as the 24-hour hour. The same-second case cannot be solved by the pattern alone. I could add milliseconds to the stamp, but that makes names longer and still does not guarantee uniqueness. Instead I keep the readable stamp and, when the file already exists, try the stamp with "_1", "_2" and so on until a free name turns up. Both methods already build fileName and f in the same way, so the same small loop goes into each. A shared helper would also work, but it would reshape two methods that otherwise mirror each other line for line.

The loop only checks existence before writing. It runs on the main thread, so the two share methods cannot race each other here. The FileProvider URI is built from whatever f ends up being, so the suffixed file is the one that gets shared. The comment that says later files overwrite earlier ones becomes false and has to be rewritten. Saving through saveImage is not affected, because it does not use these names.

Example: at 13:05:07 the old code writes "2024-05-01_01-05-07.jpg", the same name as a 01:05:07 share. The new code writes "2024-05-01_13-05-07.jpg". A second share in that same second then writes "2024-05-01_13-05-07_1.jpg". A test should share twice with a fixed clock and assert that two distinct files exist.

@@ -175,15 +175,20 @@
             Bitmap bitmap = pipeline.getBitmapWithFilterApplied();
             String fileName = null;
             Date now = new Date();
-            CharSequence stamp = DateFormat.format("yyyy-MM-dd_hh-mm-ss", now);
+            CharSequence stamp = DateFormat.format("yyyy-MM-dd_HH-mm-ss", now);
             File f;
             FileOutputStream outStream;
             String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
             try {
-                // Two shares within the same second produce the same name, so the later file
-                // overwrites the earlier one.
+                // The stamp uses the 24-hour clock so morning and evening shares get different
+                // names; a name already taken by an earlier share gets a numbered suffix instead
+                // of being overwritten.
                 fileName = extStorageDirectory + "/" + stamp + ".jpg";
                 f = new File(fileName);
+                for (int n = 1; f.exists(); n++) {
+                    fileName = extStorageDirectory + "/" + stamp + "_" + n + ".jpg";
+                    f = new File(fileName);
+                }
                 outStream = new FileOutputStream(f);
                 try (outStream) {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
@@ -233,13 +238,18 @@
             Bitmap bitmap = pipeline.getBitmapWithFilterApplied();
             String fileName = null;
             Date now = new Date();
-            CharSequence stamp = DateFormat.format("yyyy-MM-dd_hh-mm-ss", now);
+            CharSequence stamp = DateFormat.format("yyyy-MM-dd_HH-mm-ss", now);
             File f;
             FileOutputStream outStream;
             String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
             try {
+                // Same naming as shareToSocialBase, so no earlier shared file is overwritten.
                 fileName = extStorageDirectory + "/" + stamp + ".jpg";
                 f = new File(fileName);
+                for (int n = 1; f.exists(); n++) {
+                    fileName = extStorageDirectory + "/" + stamp + "_" + n + ".jpg";
+                    f = new File(fileName);
+                }
                 outStream = new FileOutputStream(f);
                 try (outStream) {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
